The grid list view has no paging. It always puts every entity of the provider into one grid. Its paging methods are empty stubs: the row count, items per page and current page always read 0, and setting a page or a page size does nothing. The form's editor is even told a page size of 0 when the component is built.

The grid should show one page of entities at a time, using a sensible default page size. It should report the real row count and current page. Changes to the page or the page size should take effect on the next build.

Today the component does two separate jobs, and only one of them works. The state's build method reads the provider's object list and hands the whole list to a grid builder, so every entity gets a bordered magnet cell. The paging side of the component is a set of placeholders. getRowCount, getItemsPerPage and getCurrentPage each return 0, and setCurrentPage and setItemsPerPage have empty bodies. The constructor then sends getItemsPerPage() to the form's editor, so the editor is told a page size of 0 while the grid ignores paging altogether. Anything that drives paging through those methods has no effect, and a large provider list turns into one very long grid.

The cause is simply that the component keeps no paging state. I want it to hold a current page and a page size, to take the row count from the same provider list the grid shows, and to cut that list down to the current page before the grid builder sees it. That is a change to this component's own job. The panel keeps creating the component with new GridComponent(this) exactly as it does now, so the constructor signature stays as it is.

For the state I add two mutable fields next to the panel: itemsPerPage, which starts at a default of 24, and currentPage, which starts at 0. I name the default as a constant so the value is not a bare number in a field initialiser. Field initialisers run after super() and before the constructor body, so the editor now receives 24 instead of 0. I update the constructor comment to say it sends the default page size. This is a difference the editor will notice, and it is what the task asks for.

getRowCount now returns the size of the provider's object list. That call sits inside a try block in build, so it may well declare a checked exception. I wrap it in the file's usual pattern of printStackTrace and a fallback, returning 0 on failure. That matches what the method returned before, so callers that coped with 0 still cope. I also add getPageCount, which is a ceiling division of rows by page size, with an empty list still counting as one empty page. That way "page 0 of 1" is always valid and the page clamps never end up with a negative upper bound.

The page itself needs care because the provider list can change between calls. The page stored by setCurrentPage may no longer exist by the time the grid rebuilds. One option is to trust currentPage and let the builder run past the end of the list. But get(index) would then fail in every cell and fill the grid with error texts. Instead, getCurrentPage returns the stored page clamped to getPageCount() - 1, and setCurrentPage clamps its argument to the range from 0 to that same bound. Slicing in build clamps again, this time against the exact list instance being built, not against a second read of the provider. That keeps itemCount and the builder's indices tied to one list, as the existing comment promises.

The slice is done by a private helper on the outer class, which the state reaches through getWidget(). It computes the last page from the size of the list passed in and clamps the page. The from index is the page times the page size, capped at the size, and the to index is from plus the page size, also capped at the size. Both bounds stay inside the list by construction. I return a copy in a new ArrayList rather than the bare subList view. The item builder lambda keeps the list beyond build, and a view over a provider list that is later structurally changed would throw on access. A copy keeps the cells stable until the next build. That needs a java.util.ArrayList import.

setItemsPerPage has a choice to make about what stays on screen. Resetting to page 0 is simplest, but a user in the middle of a long list would jump back to the start. I keep the first visible entity instead. I take the index of the first item on the current, clamped page, store the new page size, and set the page to that index divided by the new size. A size below 1 has no meaningful page, and the ceiling division would divide by zero. So I clamp the stored size to at least 1. I deliberately do not push the new size back to the editor from this setter. The editor is the likely caller of setItemsPerPage, and echoing the value back could loop.

An example with 50 entities shows the difference. Under the present lines the grid has 50 cells, and getRowCount, getItemsPerPage and getCurrentPage all give 0. Under the new lines the grid on page 0 shows entities 0 to 23. getRowCount gives 50, getItemsPerPage gives 24 and getPageCount gives 3. setCurrentPage(5) stores page 2, and the next build shows only entities 48 and 49. If the size is then set to 10 while page 1 is showing, the first visible index is 24, so the new page is 2 and entities 20 to 29 are shown.

Now take a shrinking list. Say currentPage is 2 and the provider now holds 30 entities. The slice computes the last page as 29 / 24 = 1 and clamps to it, so entities 24 to 29 are shown rather than an empty or broken grid. getCurrentPage reports 1 as well. An empty provider gives a last page of 0 and an empty range, so itemCount is 0, just as the unpaged grid showed no cells before.

The setters do not trigger a rebuild themselves. The file has no rebuild call I can lean on, and the component is the widget, not the state. The new page or size therefore appears on the next build. The code that changes paging is probably the form's editor, and it probably rebuilds the view afterwards, but that still has to be checked. I also update the class comment to say the grid shows one page at a time. The build comment now says the list is cut to the current page and that the indices use that page list. Tapping, the per-cell error text and the outer error text stay as they are.

I keep every existing public signature. getRowCount, getItemsPerPage, getCurrentPage, setCurrentPage and setItemsPerPage keep their names and long types, because the list-component interface or the editor probably relies on them. getParentPanel, getPanel and createState are untouched. The new page-count method is public so that paging controls can show the number of pages. The slicing helper is private, because only the state uses it.

A test should pin down several things. The page size sent to the editor at construction is 24. With 50 entities the pages hold 24, 24 and 2 entities. setCurrentPage clamps both negative values and values past the last page. Changing the page size keeps the first visible entity on the new page. A provider list that shrinks below the stored page still yields a valid, non-empty last page. An empty provider yields one page and no cells. A page size of 0 is stored as 1 and never causes a division by zero.

@@ -13,39 +13,71 @@
 import com.taldevia.flutter.libraries.widgets.StatefulWidget;
 import com.taldevia.flutter.libraries.widgets.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the panel's entities as a grid, one bordered magnet per entity. Tapping an entity opens
- * its display view.
+ * Shows the panel's entities as a grid, one page at a time, one bordered magnet per entity.
+ * Tapping an entity opens its display view.
  */
 public class GridComponent extends StatefulWidget implements IListComponent {
 
+	/** Number of entities shown on one page unless a different size is set. */
+	private static final long DEFAULT_ITEMS_PER_PAGE = 24;
+
 	private final GridPanel panel;
+
+	private long itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+	private long currentPage = 0;
 
 	public GridComponent(GridPanel aPanel) throws Exception {
 		super();
 		this.panel = aPanel;
-		// Sends this component's items-per-page to the form's editor during construction.
+		// Sends this component's items-per-page (the default page size) to the form's editor
+		// during construction.
 		this.panel.getForm().getEditor().setItemsPerPage(getItemsPerPage());
 	}
 
 	public long getRowCount() {
-		return 0;
+		try {
+			return getPanel().getProvider().getObjectList().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of pages needed for the current rows; an empty list still has one (empty) page.
+	 */
+	public long getPageCount() {
+		long rows = getRowCount();
+		if (rows <= 0) {
+			return 1;
+		}
+		return (rows + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	public long getItemsPerPage() {
-		return 0;
+		return itemsPerPage;
 	}
 
 	public long getCurrentPage() {
-		return 0;
+		return Math.max(0, Math.min(currentPage, getPageCount() - 1));
 	}
 
 	public void setCurrentPage(long aValue) {
+		this.currentPage = Math.max(0, Math.min(aValue, getPageCount() - 1));
 	}
 
+	/**
+	 * Changes the page size and moves to the page that holds the entity shown first so far.
+	 */
 	public void setItemsPerPage(long aValue) {
+		long firstShown = getCurrentPage() * itemsPerPage;
+		this.itemsPerPage = Math.max(1, aValue);
+		this.currentPage = firstShown / this.itemsPerPage;
 	}
 	
 	@Override
@@ -55,6 +87,19 @@
 	
 	public final GridPanel getPanel() {
 		return this.panel;
+	}
+
+	/**
+	 * Returns a copy of the part of the given list that falls on the current page. The page is
+	 * clamped to the list actually passed in, so the range is always valid for it.
+	 */
+	private List<FrontendEntity> getPageEntities(List<FrontendEntity> allEntities) {
+		long size = allEntities.size();
+		long lastPage = size <= 0 ? 0 : (size - 1) / itemsPerPage;
+		long page = Math.max(0, Math.min(currentPage, lastPage));
+		int from = (int) Math.min(size, page * itemsPerPage);
+		int to = (int) Math.min(size, from + itemsPerPage);
+		return new ArrayList<FrontendEntity>(allEntities.subList(from, to));
 	}
 
 	@Override
@@ -71,9 +116,11 @@
 		@Override
 		public Widget build(BuildContext context) {
 			try {
-				// The list is read again on every build. itemCount and the builder's indices use
-				// this same list, so get(index) stays in range.
-				List<FrontendEntity> entities = getWidget().getPanel().getProvider().getObjectList();
+				// The list is read again on every build and cut down to the current page.
+				// itemCount and the builder's indices use this same page list, so get(index)
+				// stays in range.
+				List<FrontendEntity> entities = getWidget().getPageEntities(
+						getWidget().getPanel().getProvider().getObjectList());
 				return GridViewFactory.builder(GridViewFactory.GridViewCreateBuilderParams.instance()
 						.key(new ValueKey<String>("list"))
 						.gridDelegate(new SliverGridDelegateWithMaxCrossAxisExtent(SliverGridDelegateWithMaxCrossAxisExtent.SliverGridDelegateWithMaxCrossAxisExtentCreateParams.instance()
